A pushed message that lacks one of its keys is handled badly. When "msg" is absent, "data" and "type" are never read, so a type 6 or 8 message without text reaches no branch and still raises a notification tagged with an empty type. For type 0, a nested object without a title shows the previous message's title. Messages should be read key by key. Only a missing "state" or "type" should make a message unusable. Such messages should be logged and ignored, and nothing from an earlier message should carry over.

Every non-empty message sent on to this service goes through parseJson. That method resets four fields: type, message, state and data. It then reads "state", "msg", "data" and "type" in that order with JSONObject.getString inside one try block. getString throws when a key is missing, so one missing key aborts the rest of the read. The fields after it keep their reset value of "". The catch only prints the stack trace, and showNotification carries on with whatever got filled in.

The order makes this worse than it looks. "msg" is read second. A message that has no text loses both "data" and "type", even when those are the keys that matter for the message. A type "6" or "8" message that only tells the app to check a binding needs nothing but data and type. It should not depend on having a human-readable msg.

The nested part for type "0" has a second problem. language, title and date are never reset. If the nested object lacks "title", getString throws and title keeps the value from the last type "0" message this service instance parsed. The notification branch then calls setContentText(title) for type "0", so the user sees the text of an older message.

Take an example. The previous message was type "0" with "data":{"title":"Hello",...}. The next one is {"state":"1","type":"0","msg":"New","data":{"language":"zh"}}. Today "language" is read, "title" throws, and the notification shows "Hello". A second example is {"state":"1","type":"6","data":"D1"}. Today state is "1", message, data and type are all "", and the switch on type matches nothing. No robot_verify_is_bind broadcast goes out. robot_gtSign is sent with gtType "", and if the switch is on, a notification with empty text is posted.

The cause is that required and optional keys are treated the same, and one failure ends the whole read. I want to separate them. Dispatch really needs only state and type. state picks the branch, and type picks the case inside it. Without either one there is nothing sensible to do. msg and data are payload, and an empty string is a fair stand-in for them. The type "6" message already puts data into a broadcast, so "" there is no worse than today.

So parseJson first resets all seven fields, including language, title and date. It reads state and type with getString in a try. If that fails, it clears both and returns false. It then reads msg and data with optString, which gives "" for a missing key. On Android, optString turns a nested object into its JSON text the same way getString does, so the type "0" reparse still works. The nested parse gets its own try. Its three keys are read with optString too, so a missing language no longer hides title, and a malformed nested object leaves all three empty.

One could keep getString and just reorder the keys so type comes first. That still lets one missing optional key swallow the others, and it does nothing about stale nested fields. Another option is to keep a void method and let showNotification test state and type for "". That would work, but it spreads the rule "this message is usable" over two places. A boolean return keeps the rule inside the parser, which is where the keys are known.

showNotification then returns early when parseJson returns false, after logging with LogUtils.error and the same tag onStartCommand already uses for empty messages. The comment above the state test says state is "" when parsing failed. That stops being true, so it has to say instead that only messages with both keys reach the test.

There is one visible change in behaviour. A message with "state":"1" but no "type" today still goes into the state "1" branch. It broadcasts robot_gtSign with an empty gtType and may post a notification. After the fix it is logged and dropped. I think that is right, because receivers of robot_gtSign cannot act on an empty type. The task says so plainly. Input that is not JSON at all already does nothing today, since state stays "" and no case in the else branch matches "". It still does nothing, and now it is logged.

The notification text for type "0" also needs one adjustment. With title reset, a type "0" message whose nested data has no title would show an empty line. I let it fall back to message when title is empty, which matches what every other type shows. Under the new lines, the first example gives title "" and the notification shows "New". The second example gives type "6", data "D1" and message "". The robot_verify_is_bind broadcast goes out with dkid "D1" and gtType "6", and robot_gtSign carries gtType "6".

The caller contract does not change. The receiver still starts the service with "data" and "gtisshow". onStartCommand, the broadcast actions and their extras stay as they are, and so does the order in which they are sent. Only which messages reach them and what the fields contain when they do are different. The else branch still handles only 10, 11 and 12. For those types the message is now the parsed msg or "", as before whenever msg was present.

A test should feed parseJson these cases: a message without "msg" but with state and type, and check that type and data are filled; a message without "type", and check that false is returned; two type "0" messages in a row where the second lacks title, and check that title is "" after the second; a type "0" message whose data is not an object, and check that it still returns true with empty nested fields; and plain non-JSON text, which should return false.

@@ -55,32 +55,46 @@
 
 
 	// 解析json
-	private void parseJson(String result) {
-		// Only these four fields are reset. JSONObject.getString throws on a missing key, so
-		// every field after the missing one keeps its reset value or, for language, title
-		// and date, the previous message's value.
+	// Returns false when the message lacks "state" or "type" and so cannot be dispatched.
+	private boolean parseJson(String result) {
+		// Every field is reset, so nothing from an earlier message leaks into this one.
 		type = "";
 		message = "";
 		state = "";
 		data = "";
+		language = "";
+		title = "";
+		date = "";
+		JSONObject jObject;
 		try {
-			JSONObject jObject = new JSONObject(result);
+			jObject = new JSONObject(result);
 			state = jObject.getString("state");
-			message = jObject.getString("msg");
-			data = jObject.getString("data");
 			type = jObject.getString("type");
-
-			if (type.equals("0")) {
-				// For type "0", getString on "data" returned the nested object as JSON text, which
-				// is parsed again here; e.g. "data":{"title":"T",...} sets title to "T".
-				JSONObject json = new JSONObject(data);
-				language = json.getString("language");
-				title = json.getString("title");
-				date = json.getString("date");
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			state = "";
+			type = "";
+			return false;
+		}
+		// msg and data are optional and read as "" when absent, so a missing key no longer
+		// hides the keys after it.
+		message = jObject.optString("msg");
+		data = jObject.optString("data");
+
+		if (type.equals("0")) {
+			// For type "0", "data" holds the nested object as JSON text, which is parsed again
+			// here; e.g. "data":{"title":"T",...} sets title to "T". A missing or malformed
+			// nested object leaves language, title and date empty.
+			try {
+				JSONObject json = new JSONObject(data);
+				language = json.optString("language");
+				title = json.optString("title");
+				date = json.optString("date");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -125,10 +139,13 @@
 	}
 
 	private void showNotification(String result, boolean isShow) {
-		parseJson(result);
-
-		// state is "" when parsing failed before the state key was read, so such messages take the
-		// else branch and match no case.
+		if (!parseJson(result)) {
+			LogUtils.error(tag, "个推透传消息无法解析");
+			return;
+		}
+
+		// Only messages carrying both state and type reach this point; any state other than "1"
+		// takes the else branch.
 		if (state.equals("1")) {
 			// Every state "1" notification opens PushListActivity; the flags set below clear that
 			// activity's existing task when the notification is tapped.
@@ -187,8 +204,9 @@
 				notificationBuilder.setSmallIcon(R.drawable.logo_small);
 				notificationBuilder.setTicker(NotifyService.this.getString(R.string.user_message_receive));
 				notificationBuilder.setContentTitle(NotifyService.this.getString(R.string.app_name_egg));
-				// Type "0" uses the title parsed from the nested data; other types show msg.
-				if (NotifyService.this.type.equals("0")) {
+				// Type "0" uses the title parsed from the nested data, falling back to msg when the
+				// nested data carried no title; other types show msg.
+				if (NotifyService.this.type.equals("0") && !TextUtils.isEmpty(title)) {
 					notificationBuilder.setContentText(title);
 				} else {
 					notificationBuilder.setContentText(NotifyService.this.message);
